The container's `invoke` method is hard to follow. Choosing the background colour takes up most of its body as a nested three-way branch that repeats the same composer cast and group closing for every variant. The variant itself sits in a local called `vpnConnected`, although it may just as well be waiting for login or idle. Please separate the colour choice from the layout, so that each reads on its own and a new variant type is easy to place. Nothing on screen may change: same colours, same composition groups, same failure for an unhandled variant.

The method does two jobs. It lays out a background container around some inner content, and before that it works out which theme colour the container gets. The second job takes far more lines than the first. It declares `containerColor` and `composer` without values, then fills both in from inside a chain of type checks, so a reader has to go through every branch to be sure they are set by the time the render call comes.

The chain is also deeper than it needs to be. `Pending` is tested inside the else of `NeedLogin`, and `Idle` is tested as a negated check inside the else of that, with the throw sitting between the check and the normal case. Each of the three working branches casts `cache` to `ComposerImpl`, opens a group, reads one colour and closes the group with `endGroup(false)`. Only the group key and the colour field really differ. The local name `vpnConnected` adds to the confusion, because it is just `this.variant` and says something untrue for most of the values it can hold.

I want the selection in a private static method that takes the variant and the composer and returns the colour as an int. `invoke` then has one line that obtains the colour, followed by the rendering. Static suits it because the choice depends only on those two arguments, not on `action` or `argument`. Inside, a flat if / else-if chain lists the three types at the same level, and the final else throws. With the local gone, the render call can use `this.variant` directly, both for `getData()` and for the `DrawHelper`.

I considered flattening the chain where it stands. That would cure the nesting but leave the layout buried under the colour choice. I also considered choosing a group key first and opening one shared group before reading any colour. That needs a second type check to pick the colour field, so a new variant would have to be added in two places. Keeping `startGroup` and the colour read side by side in each branch means one variant is one branch, and only the closing call, which is identical for all three, is shared after the chain.

The group keys are the part to be careful with. They are what lets composition tell the branches apart, so each literal has to stay with its own type. For a `Pending` variant the present code calls `startGroup(-253324287)`, reads `pendingColor` and calls `endGroup(false)`; the new method makes the same three calls in the same order and returns that colour. For an `Idle` variant both forms open -253321148 and read `idleColor`. The colour read still happens between opening and closing the group in every case.

The failing path needs the same care. A variant of none of the three types, or a null one, matches no `instanceof` today and reaches `InputModifier.unexpectedBranch` with -253329361 and false. It does so in the new form too, and because the throw leaves the method before the shared `endGroup(false)`, no additional group is closed. The call to the new method comes after the first `ComposeUiUtils.provide` call, so the failure still arises at the same point in the sequence.

The cast to `ComposerImpl` moves to the call site and happens once. Every present branch performs it, including the throwing one, so a scope of another type is still refused whatever the variant is. The remaining calls keep receiving `cache` as they do now. The class comment gains a sentence saying where the colour is chosen and that other types are rejected.

A test should pin down the sequence of composer calls for each variant: the key passed to `startGroup`, the colour that ends up in the background, and exactly one matching `endGroup(false)` from the selection. One more case should pass an unhandled variant type and check that it throws through `unexpectedBranch` with the same key. Those hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -2,7 +2,8 @@
  * Composable content that picks a container colour from the theme by the variant's type
  * (NeedLogin, Pending or Idle). It draws a background container tagged with the variant's data,
  * with DrawHelper content inside. The whole body sits between two provide calls that use the same
- * LocalKey.DEFAULT.
+ * LocalKey.DEFAULT. The colour itself is chosen in themeColorFor, which rejects any other variant
+ * type.
  */
 package unnamed;
 
@@ -26,44 +27,37 @@
         LocalKey key;
         // key is captured so the closing provide call below reuses the same key.
         ComposeUiUtils.provide(new LocalProvider(key = LocalKey.DEFAULT), cache, 0);
-        int containerColor;
-        ComposerImpl composer;
-        VariantType vpnConnected = this.variant;
-        if (vpnConnected instanceof NeedLogin) {
-            composer = (ComposerImpl) cache;
-            // Each branch reads its colour inside its own group with a distinct key, so
-            // composition tracks the three branches separately.
-            composer.startGroup(-253327165);
-            containerColor = ThemeTokens.colors(composer).needLoginColor;
-            composer.endGroup(false);
-        } else {
-            if (vpnConnected instanceof Pending) {
-                composer = (ComposerImpl) cache;
-                composer.startGroup(-253324287);
-                containerColor = ThemeTokens.colors(composer).pendingColor;
-                composer.endGroup(false);
-            } else {
-                if (!(vpnConnected instanceof Idle)) {
-                    // Any variant other than the three handled types throws, through
-                    // unexpectedBranch.
-                    throw InputModifier.unexpectedBranch((ComposerImpl) cache, -253329361, false);
-                }
-                composer = (ComposerImpl) cache;
-                composer.startGroup(-253321148);
-                containerColor = ThemeTokens.colors(composer).idleColor;
-                composer.endGroup(false);
-            }
-        }
+        int containerColor = themeColorFor(this.variant, (ComposerImpl) cache);
         // The inner content is remembered under key 704333003, as a kind-4 DrawHelper holding the
         // variant, the action and the argument.
         ComposableHelper2.render(
-                UiComposables.withBackground(Modifier2.EMPTY, new Dp2(containerColor)).then(new Item3(vpnConnected.getData())),
+                UiComposables.withBackground(Modifier2.EMPTY, new Dp2(containerColor)).then(new Item3(this.variant.getData())),
                 null,
-                ComposableLambdas.of(704333003, new DrawHelper(vpnConnected, this.action, this.argument, (byte) 4), cache),
+                ComposableLambdas.of(704333003, new DrawHelper(this.variant, this.action, this.argument, (byte) 4), cache),
                 cache,
                 384,
                 2);
         ComposeUiUtils.provide(new LocalProvider(key), cache, 0);
         return UnitResult.INSTANCE;
     }
+
+    // Each branch reads its colour inside its own group with a distinct key, so composition
+    // tracks the three branches separately. The group is closed once, after the chain.
+    private static int themeColorFor(VariantType variant, ComposerImpl composer) {
+        int color;
+        if (variant instanceof NeedLogin) {
+            composer.startGroup(-253327165);
+            color = ThemeTokens.colors(composer).needLoginColor;
+        } else if (variant instanceof Pending) {
+            composer.startGroup(-253324287);
+            color = ThemeTokens.colors(composer).pendingColor;
+        } else if (variant instanceof Idle) {
+            composer.startGroup(-253321148);
+            color = ThemeTokens.colors(composer).idleColor;
+        } else {
+            throw InputModifier.unexpectedBranch(composer, -253329361, false);
+        }
+        composer.endGroup(false);
+        return color;
+    }
 }
